The two walking-route calls repeat the same setup work. Each switches the active engine to the walking one by hand, checks the start-to-destination distance against the same literal limit, and builds the longitude-first coordinate arrays the walking engine expects. Because the limit and the coordinate order are spelled out separately in each overload, a change to one can easily miss the other and the two calls would quietly drift apart. Please consolidate this shared logic so the limit, the ordering and the engine switch are each defined once. Both calls must behave exactly as they do today.

Today both calculateWalkRoute overloads do the same three jobs inline. The two-argument version calls NaviUtils.calculateDistance and rejects anything above 100000. It then sets engineType to 1 and engine to wtbt, fills two fresh double arrays with longitude then latitude, stores endPoint and calls requestRouteWithStart. The one-argument version sets the same two fields, repeats the same distance comparison against the same literal 100000 for the car location, and fills one more array in the same order before calling requestRoute. The limit appears twice, the lon-lat ordering twice, and the engine switch twice.

None of this is wrong yet, but it is fragile. If someone tunes the walking limit, nothing ties the two comparisons together. The same goes for a change to how the walking engine is activated, such as the field pair growing a third setting. The coordinate order is the riskiest of the three, because swapping latitude and longitude compiles fine and produces a route in the wrong place. The order is documented by one comment in the two-argument overload, while the one-argument overload just repeats the assignments.

I want one named constant for the walking distance limit and one predicate that says whether two points lie within it. I also want one small converter from NaviLatLng to the engine's two-element array, and one method that makes the walking engine active. The overloads then keep only what actually differs between them: where the start comes from, when validation happens relative to the switch, and which engine request they make.

I considered folding both overloads into one shared private routine that takes a nullable start point. The code argues against that. The overloads deliberately order their steps differently: the two-argument call validates before switching engines, while the one-argument call switches first, even when it then returns false for a null destination. They also call different engine methods with different argument shapes. A merged routine would need flags to keep both orderings, which is harder to read than the duplication it removes. Small helpers keep each overload's order visible at a glance.

Behaviour must not move at all. The predicate returns true when the distance is at most the limit, which is exactly the negation of the existing greater-than test. In the two-argument overload the null checks still come first, the distance check still comes before the engine switch, and endPoint is still set before the request. In the one-argument overload the switch still happens before the null check. The distance test still runs only when both carLatitude and carLongitude are nonzero. I fold that guard and the predicate into a single condition, and short-circuit evaluation means calculateDistance is still skipped when there is no car location. The converter returns a new array per call, just as the old code allocated fresh arrays, so the engine never receives a shared buffer.

Two examples show the effect. Take a start of (39.9, 116.3), a destination whose distance from it is 100000, and a successful engine. Today that passes the check, engineType becomes 1, the arrays are [116.3, 39.9] and the destination's lon-lat pair, and the result is true. Afterwards it is the same call with the same arrays. At a distance of 100001, today and afterwards alike, the call returns false and engine keeps whatever it pointed at before. For the one-argument call with carLatitude and carLongitude still at 0, both versions skip the distance check and go straight to requestRoute with [lon, lat] of the destination.

The comment that quoted 100000 and the 100001 example inside the two-argument overload moves to the constant, so it stays true. The overload keeps a shorter comment saying an over-limit distance returns before the switch. The remark that the engine switches only after validation, and the remark about the one-argument call switching even for a null destination, both remain accurate. The field comment about zero car coordinates skipping the distance check also still holds.

A test should pin down the boundary on both overloads: 100000 is accepted and 100001 is rejected. It should check that after a rejected two-argument call getEngineType still reports the previous engine, while a null-destination one-argument call still reports 1. It is also worth asserting, through a fake walking engine if the test setup probably allows it, that the arrays passed are longitude first.

@@ -153,6 +153,11 @@
 	 * directly through the setter.
 	 */
 	private boolean multipleRoutesEnabled = false;
+	/**
+	 * Walking routes are limited to 100000 in the units of NaviUtils.calculateDistance, so a
+	 * distance of 100001 is rejected and 100000 is accepted. Both walk-route overloads use it.
+	 */
+	private static final int MAX_WALK_DISTANCE = 100000;
 
 	/**
 	 * The context is used only on first creation; later calls return the existing instance
@@ -650,27 +655,16 @@
 		if (wtbt == null || startPoint == null || destination == null) {
 			return false;
 		}
-		int distance = NaviUtils.calculateDistance(startPoint, destination);
-		// The limit is 100000 in the units of NaviUtils.calculateDistance; a value of 100001
-		// returns false before the active engine is switched.
-		if (distance > 100000) {
+		// A distance above the walking limit returns false before the active engine is switched.
+		if (!isWithinWalkDistance(startPoint, destination)) {
 			return false;
 		}
 		// The engine switches only after validation passes, unlike the one-argument overload.
-		engineType = 1;
-		engine = wtbt;
-		double[] start = new double[2];
-		double[] end = new double[2];
-
-		// Engine arrays are ordered longitude first, then latitude.
-		start[0] = startPoint.getLongitude();
-		start[1] = startPoint.getLatitude();
-		end[0] = destination.getLongitude();
-		end[1] = destination.getLatitude();
+		switchToWalkEngine();
 
 		this.endPoint = destination;
 
-		int result = wtbt.requestRouteWithStart(0, 0, 1, start, 1, end, 0, null);
+		int result = wtbt.requestRouteWithStart(0, 0, 1, toEngineCoord(startPoint), 1, toEngineCoord(destination), 0, null);
 		// Success is an engine status of 1.
 		return result == 1;
 	}
@@ -682,29 +676,40 @@
 	public boolean calculateWalkRoute(NaviLatLng destination) {
 		// The engine switches to wtbt even when the call then returns false because destination is
 		// null.
+		switchToWalkEngine();
+
+		if (destination == null) {
+			return false;
+		}
+
+		// Validate distance only when a car location is known
+		if (carLatitude != 0 && carLongitude != 0
+				&& !isWithinWalkDistance(new NaviLatLng(carLatitude, carLongitude), destination)) {
+			return false;
+		}
+
+		this.endPoint = destination;
+		int result = wtbt.requestRoute(0, 0, 1, toEngineCoord(destination), 0, null);
+		return result == 1;
+	}
+
+	/**
+	 * Makes the walking engine the active one for the calls that dispatch through engine.
+	 */
+	private void switchToWalkEngine() {
 		engineType = 1;
 		engine = wtbt;
-
-		if (destination == null) {
-			return false;
-		}
-
-		// Validate distance only when a car location is known
-		if (carLatitude != 0 && carLongitude != 0) {
-			NaviLatLng currentLocation = new NaviLatLng(carLatitude, carLongitude);
-			int distance = NaviUtils.calculateDistance(currentLocation, destination);
-			if (distance > 100000) {
-				return false;
-			}
-		}
-
-		double[] end = new double[2];
-		end[0] = destination.getLongitude();
-		end[1] = destination.getLatitude();
-
-		this.endPoint = destination;
-		int result = wtbt.requestRoute(0, 0, 1, end, 0, null);
-		return result == 1;
+	}
+
+	private boolean isWithinWalkDistance(NaviLatLng from, NaviLatLng to) {
+		return NaviUtils.calculateDistance(from, to) <= MAX_WALK_DISTANCE;
+	}
+
+	/**
+	 * Engine arrays are ordered longitude first, then latitude; a new array is returned per call.
+	 */
+	private double[] toEngineCoord(NaviLatLng point) {
+		return new double[] { point.getLongitude(), point.getLatitude() };
 	}
 
 	/**
